A sticker placement carries a switch, a length in seconds and start and stop times, yet nothing turns them into an answer about when the sticker is on screen, so each caller would have to invent the rule. Let callers ask the placement whether it shows at a given playback second, whether it ever shows, and when that next changes. Switch on: from start up to, not including, stop; never if stop is not after start. Switch off: the first show_seconds, or no limit when that is not positive. JSON names and constructors stay. Java-serialized copies from older builds need not stay readable.

The placement holds four values about time: the enableShowInterval switch, the int showSeconds, and the floats startShowTime and stopShowTime. All of them are private, and the comment on showSeconds says outright that no code here converts between the int and the floats or checks that start is before stop. So the class carries the raw ingredients of a display rule, and the rule itself lives nowhere in these lines. The comment on the switch does not help either: it says only that the field is the one boolean and how it enters the hash.

That matters because the four values do not explain themselves. A player that wants to draw the sticker has to know which pair of fields counts in which mode, whether the stop time is the last visible moment or the first hidden one, and what a zero means. Two callers answering these separately would probably differ at the edges, and then an impression counter and a renderer could disagree about the same frame. The object that holds the values is the right place to settle it.

The reading I settle on is the one the names suggest. With the switch on, the sticker has an explicit interval, so startShowTime and stopShowTime apply and showSeconds is ignored. With the switch off, the start and stop times are ignored and the sticker is up for the first showSeconds of playback. The meaning is inferred from the field names, so it should be checked against whoever produces the JSON. The same goes for the unit of the two floats, which is probably seconds because the neighbouring field says so in its name.

The zero case needs a decision. A JSON object without show_seconds leaves the int at 0, and so does the no-argument constructor, whose mask of 4095 replaces every argument with its default. Treating 0 as a length of nothing would make a placement with no timing at all invisible, which is a strange result of leaving something out. I therefore take any value that is not positive, with the switch off, to mean that there is no limit. The comment in the no-argument constructor should say so, because this is now a visible property of an empty placement.

For the interval I use a half-open range: the start second is inside and the stop second is outside. Two stickers that follow one another, one stopping at 6.0 and the next starting at 6.0, then never overlap and never leave a gap. It also makes the length of the window simply stop minus start. The same boundary carries over to the other mode, where a showSeconds of 5 covers 0 up to but not including 5.

I want the rule written once, so two private helpers give the start and the end of the window, and every public question is answered from those two numbers. An unlimited end becomes Float.POSITIVE_INFINITY, which needs no special branch because every finite playback second is below it. The alternative of branching on the switch inside each public method would repeat the choice three times, and that repetition is exactly what I am trying to spare callers.

Three questions seem enough. isShownAt answers for one playback second. canEverShow tells a caller whether the window is empty, which is useful before spending effort on loading the image. nextShowChange returns the playback second at which the answer flips next, so that a player can schedule one callback instead of asking on every frame. When nothing will flip it returns positive infinity, and an unlimited window arrives at the same value naturally through its end.

Take a placement with the switch on, startShowTime 2.5, stopShowTime 6.0 and showSeconds 5. Today those numbers can be stored, compared and printed through toString, but the text does not say whether the sticker is up at second 4.0. With the new methods isShownAt(4.0f) is true and nextShowChange(4.0f) is 6.0. At 1.0 the answers are false and 2.5, and at 6.0 they are false and positive infinity. If the switch is off with the same numbers, the window is 0 to 5, so 1.0 is shown, with the next change at 5.0.

Now take a broken interval, with the switch on, start 5.0 and stop 3.0. The present code accepts it silently. I do not want the constructor to throw or to swap the values, since either would change what existing callers get from an object they can build today. The window is simply empty: isShownAt needs a second that is at least 5.0 and below 3.0, which does not exist, canEverShow compares 5.0 with 3.0 and says false, and nextShowChange checks for the empty window first and returns infinity. Without that check it would announce a change at 5.0 that never comes.

Two smaller edges follow from the comparisons. A negative startShowTime is raised to 0, because playback does not run before 0 and a negative second should not count as shown; both modes then agree on that. A NaN in either time makes the comparisons false, so such a placement never shows. Writing the empty test as the negation of canEverShow, not as end at or below start, is what keeps NaN on the safe side.

The stored side stays put. The annotated names do not change and the fields gain no new members, and Gson fills fields, not methods, so JSON reading is unaffected. Java serialization is different: the class is Serializable, and when no explicit version id is declared the default one is computed partly from the non-private methods. New public methods therefore change it, and a stream written by an earlier build would be refused. In-process passing is unaffected, and the request accepts the loss for older copies.

The comments around the timing fields have to move with the behaviour. The sentence saying that no code checks start against stop would become false, so it has to describe what an inverted pair now means. The switch, startShowTime and stopShowTime each deserve a note on when they count, because someone reading the fields first should not have to find the methods to learn which ones are ignored.

Tests should pin the boundaries more than the middle: exactly at the start, just below the stop and exactly at the stop for an interval; 0 and 5 for a five-second sticker with the switch off; a large second for the no-argument placement, where canEverShow is true. Equal and inverted times, a negative start, a negative playback second and a NaN time complete the set. For nextShowChange, I would also check that isShownAt really flips at the returned second whenever it is finite.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Besides holding the values, this class decides when the sticker is on screen. The four timing
+ * fields together describe one show window, which windowStart and windowEnd work out. Callers ask
+ * isShownAt, canEverShow and nextShowChange instead of combining the fields themselves. All times
+ * are seconds of playback, counted from 0 at the start of the clip.
+ */
 public final class AdStickerData implements Serializable {
     @com.google.gson.annotations.SerializedName("gecko_channel")
     private final List<String> geckoChannel;
@@ -20,7 +26,9 @@
     private final float angle;
 
     /**
-     * This is the only boolean field, and it enters hashCode as 1 or 0.
+     * This is the only boolean field, and it enters hashCode as 1 or 0. It picks the show window:
+     * when true, startShowTime and stopShowTime bound it and showSeconds is ignored. When false,
+     * showSeconds alone sets its length.
      */
     @com.google.gson.annotations.SerializedName("enable_show_interval")
     private final boolean enableShowInterval;
@@ -35,12 +43,17 @@
     private final float positionY;
 
     /**
-     * showSeconds is an int, while startShowTime and stopShowTime are floats. No code here
-     * converts between them or checks that start is before stop.
+     * Length of the show window from the start of the clip, used only when enableShowInterval is
+     * false. A value that is not positive means no limit. showSeconds is an int, while
+     * startShowTime and stopShowTime are floats, so windowEnd widens it to float. The constructors
+     * do not check that start is before stop; such a placement is accepted but never shows.
      */
     @com.google.gson.annotations.SerializedName("show_seconds")
     private final int showSeconds;
 
+    /**
+     * First second of the show window, used only when enableShowInterval is true.
+     */
     @com.google.gson.annotations.SerializedName("start_show_time")
     private final float startShowTime;
 
@@ -50,6 +63,10 @@
     @com.google.gson.annotations.SerializedName("sticker_url")
     private final String stickerUrl;
 
+    /**
+     * End of the show window, used only when enableShowInterval is true. The sticker is already
+     * hidden at this second.
+     */
     @com.google.gson.annotations.SerializedName("stop_show_time")
     private final float stopShowTime;
 
@@ -98,6 +115,53 @@
     }
 
     /**
+     * Tells whether the sticker is on screen at the given second of playback. The start of the
+     * window counts as shown and its end does not, so windows that touch never overlap.
+     */
+    public boolean isShownAt(float playbackSeconds) {
+        return playbackSeconds >= windowStart() && playbackSeconds < windowEnd();
+    }
+
+    /**
+     * Tells whether there is any second at which the sticker shows. This is false for an interval
+     * whose stop is not after its start, or whose start or stop is NaN.
+     */
+    public boolean canEverShow() {
+        return windowStart() < windowEnd();
+    }
+
+    /**
+     * Returns the next second of playback at which the answer of isShownAt changes, so that a
+     * player can schedule one update instead of asking on every frame. The result is
+     * Float.POSITIVE_INFINITY when no further change comes.
+     */
+    public float nextShowChange(float playbackSeconds) {
+        // An empty window has bounds too, but isShownAt does not change at them.
+        if (!canEverShow()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float start = windowStart();
+        if (playbackSeconds < start) {
+            return start;
+        }
+        float end = windowEnd();
+        return playbackSeconds < end ? end : Float.POSITIVE_INFINITY;
+    }
+
+    private float windowStart() {
+        // Playback never runs before 0, so a negative start means the same as 0.
+        return this.enableShowInterval ? Math.max(this.startShowTime, 0.0f) : 0.0f;
+    }
+
+    private float windowEnd() {
+        if (this.enableShowInterval) {
+            return this.stopShowTime;
+        }
+        // Without a positive length the sticker stays up for as long as playback runs.
+        return this.showSeconds > 0 ? this.showSeconds : Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * The argument order follows the equals order, not the order the fields are declared in. For
      * example, the third float is height and the fourth is width, so swapping them at a call site
      * silently mixes up the size.
@@ -125,7 +189,8 @@
 
     public AdStickerData() {
         // 4095 is 2^12 - 1, so all twelve bits are set and every passed value is replaced by its
-        // default.
+        // default. The interval switch is then off and showSeconds is 0, so the show window starts
+        // at 0 and has no limit.
         this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, null, null, null, 4095, null);
     }
 }
